The monitor home page lists every registered node of the cluster in one flat table. On a cluster with many apps, it is hard to see which apps are running and with how many nodes, and finding the nodes of one app means reading through all the rows. The page should show each app with its node count and let the user narrow the table to one app. The narrowed view should have its own address, using a request parameter named `app`, so that it can be bookmarked. Without that parameter, every node must still be listed, in today's order.

The page closes the paragraph of cluster links and goes straight into the table, and the loop over `nodes` then writes one row for each `NodeInfo` without any condition. The app name is only the first cell of a row. Nothing counts the nodes of an app, so the question an operator most likely brings to this page, whether all instances of an app are registered, can only be answered by counting rows by eye.

I want two things that belong together: a line of apps with their node counts above the table, and a way to reduce the table to one of them. The counts alone answer whether an app is short of nodes, and the narrowed table then leads to the links for the nodes that matter. Splitting the page into one table per app would also show the grouping, but it would change the default page for everybody and leave it just as long. A filter box in script would not give an address to bookmark. A request parameter does, and it fits a page that is plain HTML built in a `StringBuilder`.

Take three nodes in the order `order`, `order`, `web`. At present the page has three rows and no summary, and adding `?app=order` to the address still gives three rows, because the loop never consults the request. With the new lines the plain address gives the same three rows under a line reading `all (3)`, `order (2)`, `web (1)`. With `?app=order` the table holds the two `order` rows, the line keeps its full counts, and `order (2)` is bold text instead of a link. The counts are taken from the complete list, not the narrowed one, so the user can move directly from one app to another.

Order matters a little. I collect the counts in a `LinkedHashMap`, so the apps come out in the order in which they first occur in `nodes`, and I skip rows inside the existing loop instead of building a new list. Both keep whatever order the list arrives in, so the summary and the table agree.

App names go into two different contexts and have to be prepared for each. In the link they pass through `URLEncoder`, and in the visible label through `escape`. Reading the parameter back needs the raw query, split on `&` before decoding. An app called `R&D` gets the link `?app=R%26D`; splitting a query that is already decoded would yield only `R`, while splitting the raw one and then decoding yields `R&D`, which matches the node. Its label is written as `R&amp;D (1)`.

`escape` turns a null into an empty string, so a node without an app name has an empty first cell today. I treat a null name as an empty one for counting and matching too, and label that group `(no app)` so that the link has readable text. This makes an absent parameter different from an empty one: no `app` means all nodes, while `?app=` means the nodes without a name. The other edge is a bookmark for an app whose last node has gone. The table is then empty, so I add the selected app to the counts with zero, and the page says `web (0)` in bold instead of leaving the empty table unexplained.

The links start with `?`, so they are relative to the address the page was opened with. That matters because `ClassicHomeHandler` extends this class and calls `super.handle0(exchange)`, probably under another path; its users stay on their own page when they pick an app. It also receives the new line of apps, which I consider right. It still has to be checked that nobody already passes an `app` parameter there with another meaning. The signature of `handle0` and the public constructor stay as they are, so `MonitorInstaller` needs nothing new.

A test should pin down that a request without a query lists all nodes in list order, that `?app=order` leaves only the matching rows while the counts stay complete, that `R&D` survives the way through link and request, and that an unknown app shows a zero count with no rows. A node with a null app name should appear under `(no app)` and be reachable by `?app=`. The class comment also gains a sentence on the parameter, since it is now something a user can type.

@@ -3,9 +3,12 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.instance.Instance;
 import kd.bos.monitor.httpserver.AbstractHttpHandler;
@@ -13,7 +16,7 @@
 
 /**
  * The monitor's home: the cluster's pages and the registered nodes, each with links to its pages
- * through the proxy.
+ * through the proxy. The request parameter app narrows the nodes to those of one app.
  */
 public class HomeHandler extends AbstractHttpHandler {
     private static final String[][] CLUSTER_PAGES = { { "threaddumpall", "Cluster thread dump" },
@@ -41,9 +44,15 @@
         for (String[] page : CLUSTER_PAGES) {
             sb.append("<a href=\"").append(home).append(page[0]).append("\">").append(page[1]).append("</a>&nbsp; ");
         }
-        sb.append("</p><table border=\"1\" cellpadding=\"4\"><tr><th>app</th><th>instance</th><th>ip</th>")
+        sb.append("</p>");
+        String selectedApp = requestedApp(exchange);
+        appendApps(sb, nodes, selectedApp);
+        sb.append("<table border=\"1\" cellpadding=\"4\"><tr><th>app</th><th>instance</th><th>ip</th>")
                 .append("<th>monitor port</th><th>web port</th><th>start time</th><th></th></tr>");
         for (NodeInfo node : nodes) {
+            if (selectedApp != null && !selectedApp.equals(appOf(node))) {
+                continue;
+            }
             sb.append("<tr><td>").append(escape(node.getAppName())).append("</td><td>")
                     .append(escape(node.getInstanceId())).append("</td><td>").append(escape(node.getIp()))
                     .append("</td><td>").append(escape(node.getMonitorPort())).append("</td><td>")
@@ -61,6 +70,41 @@
         writeHtml(sb.toString(), exchange);
     }
 
+    /** The apps in the order of the nodes, each with its node count and a link that narrows the table to it. */
+    private static void appendApps(StringBuilder sb, List<NodeInfo> nodes, String selectedApp) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (NodeInfo node : nodes) {
+            counts.merge(appOf(node), 1, Integer::sum);
+        }
+        if (selectedApp != null) {
+            counts.putIfAbsent(selectedApp, 0);
+        }
+        sb.append("<p><a href=\"?\">all (").append(nodes.size()).append(")</a>&nbsp; ");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String app = entry.getKey();
+            String label = (app.isEmpty() ? "(no app)" : escape(app)) + " (" + entry.getValue() + ")";
+            sb.append(app.equals(selectedApp) ? "<b>" + label + "</b>"
+                    : "<a href=\"?app=" + URLEncoder.encode(app, StandardCharsets.UTF_8) + "\">" + label + "</a>")
+                    .append("&nbsp; ");
+        }
+        sb.append("</p>");
+    }
+
+    /** The app asked for, empty for the nodes without an app name, or null for all nodes. */
+    private static String requestedApp(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        for (String param : query == null ? new String[0] : query.split("&")) {
+            if (param.startsWith("app=")) {
+                return URLDecoder.decode(param.substring("app=".length()), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    private static String appOf(NodeInfo node) {
+        return node.getAppName() == null ? "" : node.getAppName();
+    }
+
     private static String escape(String s) {
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
